When the type-selection bottom sheet misbehaves there is nothing in logcat to go on. Nothing records when the sheet is shown, when it is dismissed, what data it holds, or which position was tapped. The crashes it can produce are hard to trace: a missing anchor view, a host activity that is already finishing, or a tap before any selection listener is registered all end in bare framework exceptions. Diagnostic logging is wanted along the show, dismiss, data and selection paths so these cases can be told apart from a log. The popup's visible behaviour must stay exactly as it is.

The class wraps an inner PopupWindow named Popu. show() dims the host window through backgroundAlpha(0.5f) and then calls Popu.showAtLocation with mParent at the bottom. onDismiss() restores alpha 1f and calls Popu.dismiss(). setData forwards the list to the adapter. setOpenTequan, the adapter's tap callback, dismisses and then calls typeSelectInterface.typeSelect(pos). None of these paths writes anything to the log. A broken state therefore only shows up as a framework stack trace with no context from this class.

Several concrete failure modes follow from these lines. mParent comes straight from the caller. The activities build the popup with findViewById(R.id.img_bg), which returns null if a layout lacks that id. showAtLocation with a null parent then fails deep inside PopupWindow. If the activity is finishing, showing a popup on it can fail with a window-token error. typeSelectInterface is only set through setTypeSelectInterface. If a caller forgets to set it, a tap dereferences null, and the exception text says nothing about a listener that was never registered. The tapped pos is also never checked against how many items the adapter holds.

My approach is to add android.util.Log with a class TAG and put messages at the four points that matter: backgroundAlpha, show, onDismiss/setData, and setOpenTequan. Since recyclerView.setAdapter accepts typeSelectAdapter, it is a RecyclerView.Adapter, so getItemCount() is available. That lets me report the item count without keeping a copy of the list here.

I deliberately do not change control flow. One alternative is to skip showAtLocation when mParent is null, or to return early from setOpenTequan when no listener is set. Both would silently swallow what are really programming errors and change behaviour that the callers rely on today. The log lines come first and the original calls still run unchanged. The warning or error then sits immediately before the exception it explains. The out-of-range check is also only a warning, and pos is still passed through exactly as received.

onDismiss needs some thought because it is re-entrant. The cancel button calls onDismiss(), which calls Popu.dismiss(). That fires the OnDismissListener, which is this same object, so onDismiss() runs a second time. By then Popu.isShowing() is probably already false, and the second dismiss is a no-op. Logging isShowing() at entry makes this double pass visible: a cancel tap should produce "showing=true" followed by "showing=false". An outside tap should produce only the second line, since the framework dismisses first. backgroundAlpha logs the alpha and whether the dim flag is being set. The dim check f != 1f mirrors the existing f == 1f branch. That log makes it easy to confirm the window is undimmed after either path.

Here are two example runs. With two strings passed to setData and a tap on the second item, the popup today calls typeSelect(1) and logs nothing. Afterwards the log reads "setData(): 2 item(s)", then on show "show(): 2 item(s)", then "setOpenTequan(): pos=1 of 2", then the dismiss and alpha lines, and typeSelect(1) is called as before. With no listener registered, the same tap today throws a NullPointerException whose message only names the interface method. Afterwards an error line first states that setTypeSelectInterface() was never called for position 1. The same exception follows.

setData with null is logged as "null" rather than dereferenced, because the adapter, not this class, decides how to handle it. All messages go through Log.d, Log.w or Log.e under one TAG, so they can be filtered together. Nothing in the public surface changes. Popu, show, onDismiss, setData, setTypeSelectInterface and the TypeSelectInterface interface keep their signatures, so IntegralActivity, CommissionActivity and the Kotlin profit screen compile and behave as before. The class comment remains accurate.

A test should pin down a few points. Show followed by a cancel tap must leave the window alpha at 1 and log two onDismiss entries. A tap with a registered listener must still deliver the original position. show() with a null anchor must emit the warning before any exception.

@@ -9,6 +9,7 @@
 package com.garnovex.haoxue.popu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
      * this object.
      */
     public PopupWindow Popu = null;
+    private static final String TAG = "TypeSelectPopu";
     Activity mContext;
     View mParent;
     TypeSelectInterface typeSelectInterface;
@@ -74,6 +76,11 @@
         WindowManager.LayoutParams lp = mContext.getWindow()
                 .getAttributes();
         lp.alpha = f;
+        Log.d(TAG, "backgroundAlpha(): alpha=" + f + ", dim=" + (f != 1f));
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "backgroundAlpha(): host activity "
+                    + mContext.getClass().getSimpleName() + " is finishing");
+        }
         // f is unboxed here; 1f clears the dim flag, while any other value, such as show's 0.5f,
         // sets it.
         if (f == 1f) {
@@ -90,23 +97,45 @@
 
 
     public void show() {
+        // Diagnostics only: the popup is still shown exactly as before, so a bad anchor or a
+        // finishing activity fails in the same place, just with a log line right in front of it.
+        if (mParent == null) {
+            Log.w(TAG, "show(): anchor view is null, showAtLocation will fail");
+        }
+        if (Popu.isShowing()) {
+            Log.w(TAG, "show(): popup is already showing");
+        }
+        Log.d(TAG, "show(): " + typeSelectAdapter.getItemCount() + " item(s)");
         backgroundAlpha(0.5f);
         Popu.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onDismiss() {
+        // Runs twice for the cancel button and item taps: once directly, then again from Popu's
+        // OnDismissListener, when the popup should no longer report itself as showing.
+        Log.d(TAG, "onDismiss(): showing=" + Popu.isShowing());
         backgroundAlpha(1f);
         Popu.dismiss();
     }
 
     public void setData(List<String> datas) {
+        Log.d(TAG, "setData(): " + (datas == null ? "null" : datas.size() + " item(s)"));
         typeSelectAdapter.setData(datas);
     }
 
     @Override
     public void setOpenTequan(int pos) {
+        int count = typeSelectAdapter.getItemCount();
+        Log.d(TAG, "setOpenTequan(): pos=" + pos + " of " + count);
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "setOpenTequan(): position " + pos + " outside 0.." + (count - 1));
+        }
         onDismiss();
+        if (typeSelectInterface == null) {
+            Log.e(TAG, "setOpenTequan(): setTypeSelectInterface() was never called, "
+                    + "selection of position " + pos + " cannot be delivered");
+        }
         typeSelectInterface.typeSelect(pos);
     }
 
